Pressing "try now" in the upload tutorial should be carried through exactly once. Today every press starts its own run, so a quick double tap can mark the tutorial seen twice and open the photo picker twice. A press is also simply lost if the activity is recreated before the run ends, and going back meanwhile does not stop the picker from opening. Extra presses should be ignored, an interrupted press should resume after recreation, and leaving the screen should call the picker off. Launching the tutorial, and what happens when no style id is supplied, must stay unchanged.

The listener on `tryNowButton` launches `continueFlow()` in `lifecycleScope` on every click, and nothing records that a run is already under way. Each run calls `markTutorialSeen()`, awaits the style id, starts the picker if the id is present and then finishes. That is fine for one calm tap, but the screen stays clickable until it has actually gone away, so a second tap goes through the same steps again.

Take a launching intent whose `TutorialArg` carries style id 42 and a user who double taps. Under the present lines there are two coroutines; each marks the tutorial seen, each gets 42 from the same deferred, and each calls `VslPickPhotoActivity.Navigator.start` with `LongValueAction(42)`. With the new lines the first click sets `continuing` to true before launching, the second click finds it true and does nothing, and the picker is started once with 42.

Recreation is the opposite failure. `lifecycleScope` is cancelled when the activity is destroyed, so if a rotation lands while `markTutorialSeen()` is suspended, the run dies and the new instance shows the tutorial as if nobody had pressed anything. Whether that call really suspends still has to be checked; it probably writes a preference, and `continueFlow()` is a suspend function around it, so I treat it as something that can take time. If it turns out never to suspend, the resume path is merely idle, while the double tap guard still matters.

The flag therefore has to outlive the instance. I save `continuing` in `onSaveInstanceState` under a private key and, in `onCreate`, start the run again when the saved value is true. For the same intent with 42, a rotation in the middle of marking today leaves the user back on the list with no picker; afterwards the new instance marks the tutorial, reads 42 from its own intent, opens the picker and finishes. Marking may then happen a second time, which should be harmless, since it only says that the tutorial has been seen.

Going back is the third case. The back button calls `finish()`, but the coroutine lives until the activity is destroyed, so a run that wakes up in between still opens a picker for someone who has just left. A check of `isFinishing` straight after marking covers this, and it covers the system back gesture too when that ends in finishing. The tutorial stays marked as seen in that case, which is right, because the user did press "try now".

That check alone would nearly prevent the double picker as well, because the first run finishes the activity before the second one gets past marking. I still want the flag, because without it the second tap repeats the marking, and because the flag is the very thing that has to be saved. Disabling the button is the other obvious guard, but it may change how the button looks, it does not stop a click made from code, and it would still leave nothing to restore.

The deferred style id gets in the way of this more than it helps. `styleIdJob` wraps a plain read of an intent extra in a lazy `async`, and `onCreate` starts it early so that it can be awaited later. Nothing in that read waits for anything. With a run that may now begin in `onCreate`, I would have to keep the order of starting and awaiting in mind for no gain, so I read the extra directly in a small `readStyleId()` at the point of use. The read itself moves from `onCreate` to after the marking, but a damaged extra would still surface at the same step of the run, since today the deferred holds the failure until it is awaited.

The null case keeps its meaning. If the extras, the `"TUTORIAL_ARG"` parcelable or its `styleId` is missing, `readStyleId()` gives null, the picker is skipped, the tutorial has already been marked and the activity finishes, exactly as now. The collection screen builds the launching intent for this class itself, so the extra key stays as it is and no new extra is expected. The class name and the `viewModel` property are also untouched, which matters because the click dispatcher casts its target to this activity.

I never reset `continuing` within one instance. Every normal end of a run finishes the activity, and an exception from marking is not caught today and stays uncaught, so there is no path that returns the user to a usable tutorial with the button still needing to respond. The saved value cannot reopen a picker after a completed run either, since starting the picker and finishing follow each other with no suspension between them, and a finished activity is not restored.

Tests should pin down four things with a `markTutorialSeen()` that can be held open: two clicks start one picker and mark once; recreating while it is held leads to one picker carrying 42; finishing while it is held starts none; and an intent without the argument marks, starts nothing and finishes. The file's opening comment also needs rewording, since it describes the single deferred coroutine that goes away.

@@ -1,8 +1,8 @@
 /*
  * Shows a tutorial list of suggested photos and, when "try now" is pressed, marks the tutorial as
- * seen, waits for the style id read from the launching intent, opens the photo picker with it and
- * closes. The style id is read by one deferred coroutine that onCreate creates and continueFlow
- * awaits.
+ * seen, reads the style id from the launching intent, opens the photo picker with it and closes.
+ * A press is carried through once: further presses are ignored, a press cut short by the activity
+ * being recreated is resumed, and leaving the screen first calls the picker off.
  */
 package com.elrino.fitting.ui.tutorial
 
@@ -16,7 +16,6 @@
 import app.databinding.TutorialBaseBinding
 import app.tutorial.FittingPrefViewModel
 import app.tutorial.TutorialArg
-import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
 import app.pickphoto.PickPhotoArg
 import photo.suggest.SuggestedPhotos
@@ -28,13 +27,10 @@
     val viewModel: FittingPrefViewModel by viewModels { ViewModelFactory }
 
     /**
-     * The result is null when the extras, the "TUTORIAL_ARG" parcelable or its styleId is absent.
+     * True from the first press of "try now" on. It is saved with the instance state, so that a
+     * recreated activity can finish what the press began.
      */
-    private val styleIdJob = lazy {
-        return@lazy lifecycleScope.async {
-            intent.extras?.getParcelable<TutorialArg>("TUTORIAL_ARG")?.styleId
-        }
-    }
+    private var continuing = false
 
     override val layoutResId: Int get() {
         return R.layout.vsl_fitting_upload_tutorial_activity
@@ -55,26 +51,42 @@
             finish()
         }
         binding.tryNowButton.setOnClickListener {
-            lifecycleScope.launch {
-                continueFlow()
+            if (!continuing) {
+                beginContinuing()
             }
         }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Reading value here creates the deferred early, so continueFlow later awaits this same
-        // one.
-        styleIdJob.value.start()
+        // The previous instance was destroyed before its run ended, so the run starts over here.
+        if (savedInstanceState?.getBoolean(STATE_CONTINUING) == true) {
+            beginContinuing()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CONTINUING, continuing)
+    }
+
+    private fun beginContinuing() {
+        continuing = true
+        lifecycleScope.launch {
+            continueFlow()
+        }
     }
 
     /**
-     * A null style id skips the picker, but the tutorial is still marked seen and the activity
-     * still finishes.
+     * Leaving the screen while the tutorial is being marked seen calls the picker off. A null style
+     * id skips the picker, but the tutorial is still marked seen and the activity still finishes.
      */
     private suspend fun continueFlow() {
         viewModel.fittingPref.markTutorialSeen()
-        val styleId = styleIdJob.value.await()
+        if (isFinishing) {
+            return
+        }
+        val styleId = readStyleId()
         if (styleId != null) {
             VslPickPhotoActivity.Navigator.start(
                 this,
@@ -84,7 +96,14 @@
         finish()
     }
 
+    /**
+     * The result is null when the extras, the "TUTORIAL_ARG" parcelable or its styleId is absent.
+     */
+    private fun readStyleId() =
+        intent.extras?.getParcelable<TutorialArg>("TUTORIAL_ARG")?.styleId
+
     companion object {
+        private const val STATE_CONTINUING = "CONTINUING"
         const val DEFAULT_VALUE2 = 0
     }
 }
